Calling preventAutoDismiss on the alert dialog takes over all three buttons at once, so every button stops closing the dialog. Often only one button, such as a confirm that validates input, should keep the dialog open while a plain Cancel closes it as usual. Callers should be able to choose which buttons stay open, and existing calls should behave exactly as they do now.

Today preventAutoDismiss installs a show listener. When the dialog is shown, it fetches the positive, negative and neutral buttons and gives all three the same View.OnClickListener. That handler forwards the click to onAlertDialogBackListener and never dismisses. So the choice is all or nothing. A password-style dialog that wants to validate on OK but let Cancel simply close has to handle the negative button in the back listener and dismiss it by hand, copying what the framework already does.

I will add a varargs overload that takes the button constants that should be intercepted, such as AlertDialog.BUTTON_POSITIVE. The existing no-argument preventAutoDismiss will delegate to it with all three constants, so current callers keep the same behaviour. Java resolves a bare preventAutoDismiss() call to the non-varargs method, so nothing becomes ambiguous. I prefer this to a boolean per button or a setter field. The constants are the ones getButton already takes, and passing them once at the same point keeps the "call before show" rule in one place. The shared handler stays unchanged. It still compares v against btnPstv, btnNgtv and btnNtrl, which are fetched as before. Only the wiring changes: it loops over the requested constants instead of always setting all three.

Buttons that are not listed keep the listener AlertController gave them. That listener runs the builder's DialogInterface.OnClickListener and then dismisses. getButton returns null for a value it does not know, so those values are skipped instead of failing in onShow. A button listed twice just gets the same listener twice. An empty array intercepts nothing. The doc comment on preventAutoDismiss says that the buttons' listeners are swapped out, so I will rewrite it to say all three, and document the new overload.

For example, preventAutoDismiss(AlertDialog.BUTTON_POSITIVE) means a positive click calls onPositiveClick and the dialog stays open, while a negative click runs the builder's negative listener and closes the dialog. Today both clicks go to the back listener and the dialog stays open. A test should pin down that the no-argument call still routes all three buttons, and that an unlisted button still dismisses.

@@ -29,10 +29,20 @@
 
     /**
      * Must run before show, since the buttons are only fetched in onShow, and it replaces any show
-     * listener set earlier. The buttons' own click listeners are swapped out, so a click does not
-     * close the dialog unless the called listener method does.
+     * listener set earlier. The click listeners of all three buttons are swapped out, so a click
+     * does not close the dialog unless the called listener method does.
      */
     public void preventAutoDismiss(){
+        preventAutoDismiss(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                AlertDialog.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Like preventAutoDismiss(), but only the listed buttons (BUTTON_POSITIVE, BUTTON_NEGATIVE,
+     * BUTTON_NEUTRAL) are routed to the back listener; any other button keeps its normal click,
+     * which runs the builder's listener and closes the dialog. Unknown values are ignored.
+     */
+    public void preventAutoDismiss(final int... whichButtons){
         this.setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -58,9 +68,12 @@
                     }
                 };
 
-                btnPstv.setOnClickListener(onClickListener);
-                btnNgtv.setOnClickListener(onClickListener);
-                btnNtrl.setOnClickListener(onClickListener);
+                for (int which : whichButtons) {
+                    Button button = BAlertDialog.this.getButton(which);
+                    if (button != null) {
+                        button.setOnClickListener(onClickListener);
+                    }
+                }
             }
         });
     }
